On the mark attendance trips screen, an expanded trip can only be closed by tapping its own row. The back button ignores expanded trips and goes straight to leaving the screen, so someone who opens a trip and presses back to close it loses their place in the list.

While at least one trip is expanded, back should collapse every expanded trip and stay on the screen. With nothing expanded, back should work as it does today. Closing the top trip with back must have the same follow-up effects as closing it by tapping.

Today the only route from an expanded row to a collapsed one in this fragment is `TripMarkAttendanceAction.CollapseAction`, which the adapter sends when the row itself is tapped. The `tripList` observer passes the list to `markAttendanceAdapter` and does nothing else with it, so the rest of the screen never learns that something is open. The back button therefore has no connection to the expanded state, and a press goes to whatever navigation handles it next.

The state I need already exists. Each `MarkAttendanceTrip` carries an `itemState`, and the collapse branch writes `RecyclerViewState.COLLAPSE` into a copy of the trip before publishing a new list. I can therefore derive "is anything expanded" from `tripList` whenever I need it. A separate field that counts or remembers open rows would have to be kept in step with every publisher of the list, including the view model when it loads a page or a new date, and it would drift as soon as one of them was missed.

For the interception itself I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It starts disabled, and the `tripList` observer sets `isEnabled` from the current list after each publication. The dispatcher skips disabled callbacks, so with no expanded trip the press reaches the existing navigation untouched. The alternative is a callback that is always enabled, finds nothing to collapse and then forwards the press by hand. That puts this fragment in charge of navigation it does not own, so I prefer to keep the enabled flag accurate.

The callback is added with `viewLifecycleOwner`, the same owner the observers use. It is active only while the fragment's view is started, and it is removed when the view is destroyed. That matters because a map click navigates to the location detail graph, and a trip left expanded here must not swallow a back press on that other screen. When the view is created again, the same callback object is registered again, and the observer refreshes its flag from the list the view model still holds.

Collapsing needs care because it is more than a change of state. The current branch also launches `onCollapse(viewModel)` when the position equals `FIRST_POSITION`. If the back path only rewrote the list, closing the top trip with back would skip that call, and whatever `onExpand` set up for the first row would probably stay in place. Both routes should run the same code, so I move the body of the collapse branch into `collapseTrips`, which takes a map from position to trip.

A map suits both callers. The tap passes a single entry built from `item.position` and `item.item`, and back passes every entry found by `expandedTrips()`. The helper makes one mutable copy of the list, swaps each trip for its collapsed copy at the same index, and publishes once. I could instead run the single-row collapse in a loop, but that would publish one list per open row and make the adapter process intermediate lists that nobody needs to see. Removing and adding at the same index leaves the other positions unchanged, so several replacements in one pass cannot disturb each other.

Take a list of four trips with the rows at positions 0 and 2 expanded. Under the present lines, a back press changes neither row, because nothing here reacts to it. Under the new lines, `expandedTrips()` gives a map with keys 0 and 2, and `collapseTrips` publishes a four-item list in which both rows are collapsed. It then launches `onCollapse(viewModel)` once, since `FIRST_POSITION` is a key of the map. Publishing also runs the observer, which finds no expanded trip and disables the callback, so the second press leaves the screen as before.

Now take a tap that collapses the row at position 3 of the same list. The present branch copies the list, replaces item 3 with a collapsed copy, publishes, and skips `onCollapse` because 3 is not `FIRST_POSITION`. The new branch calls `collapseTrips` with the single key 3 and does the same work in the same order. The null case also carries over: if `tripList` has no value, nothing is published, yet a collapse at position 0 still launches `onCollapse`, just as it does now.

Rows that are still loading their waypoints need a decision. They are in `INTERMEDIATE`, and I leave them out of `expandedTrips()`. Collapsing such a row would probably be undone a moment later when the load completes and publishes the expanded state. Intercepting back without collapsing anything would be worse, because the user could not leave while a slow request runs. If only loading rows are present, back leaves the screen; once a row becomes `EXPAND`, the published list enables the callback.

The visible difference for users is that leaving with a trip open now takes two presses instead of one. I collapse all open trips together rather than one per press, because someone with five open rows would otherwise need five presses before the screen closes. One thing still has to be checked: if this fragment is ever hosted as one of several pager tabs, its view may stay started while it is off screen, and the callback would then act on a list the user is not looking at.

Nothing changes for code that refers to the fragment. An observer class elsewhere takes a `TripsMarkAttendanceFragment` in its constructor, and the Hilt base class casts itself to that type; both depend only on the class and its name. All the new members are private. The class comment at the top should mention the back button, since it already describes how rows expand and collapse.

A test should pin down four things. With trips at positions 0 and 2 expanded, back leaves both collapsed, keeps the list size and order, and runs the first-row follow-up once. With only position 2 expanded, back collapses it without that follow-up. With no trip expanded, or only a loading one, the callback is disabled. Finally, a tap on an expanded row still collapses just that row and leaves other open rows alone, after which back remains intercepted until those are closed too.

@@ -5,10 +5,12 @@
  * clicks return through tripListener: map clicks navigate to the location detail graph, while
  * expand and collapse publish a rebuilt tripList with the changed item state, which the adapter
  * then redraws. Dismiss events from the activity-scoped shared view model pass a user id to this
- * fragment's view model.
+ * fragment's view model. While any trip is expanded, the back button collapses the expanded trips
+ * instead of leaving the screen.
  */
 package com.ellavia.locationtracker.ui.mark_attandance
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -53,6 +55,19 @@
      */
     private val sharedViewModel: TripsSharedViewModel by activityViewModels()
 
+    /**
+     * Collapses every expanded trip on a back press. It starts disabled, and the tripList observer
+     * enables it only while a trip is expanded, so otherwise back navigates as usual.
+     */
+    private val collapseOnBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Publishing the collapsed list runs the tripList observer, which disables this
+                // callback again.
+                collapseTrips(expandedTrips())
+            }
+        }
+
     override fun onViewInflated() {
         observeDialogs(viewModel)
         val markAttendanceAdapter = TripsMarkAttendanceAdapter(tripListener)
@@ -69,7 +84,14 @@
         }
         viewModel.tripList.observe(viewLifecycleOwner) { list ->
             markAttendanceAdapter.submitList(list)
-        }
+            // Back is intercepted only while there is a trip to collapse.
+            collapseOnBackCallback.isEnabled = expandedTrips().isNotEmpty()
+        }
+        // Tied to the view, so an expanded trip does not affect back on a screen opened from here.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseOnBackCallback
+        )
         title = getString(DomainR.string.live_location)
         binding.inputTextField.container.apply {
             // The field never takes focus, so a tap goes to the click listener, which opens the
@@ -99,6 +121,36 @@
             if ((binding.tripRv.recyclerView.adapter?.itemCount ?: 0) > 0) {
                 binding.tripRv.recyclerView.scrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Returns the expanded trips of the current list, keyed by position. Trips in INTERMEDIATE are
+     * left out, since their waypoints are still loading and they are not open yet.
+     */
+    private fun expandedTrips(): Map<Int, MarkAttendanceTrip> =
+        viewModel.tripList.value.orEmpty()
+            .withIndex()
+            .filter { (_, trip) -> trip.itemState == RecyclerViewState.EXPAND }
+            .associate { (position, trip) -> position to trip }
+
+    /**
+     * Publishes one new list in which each of the given trips, keyed by position, is replaced by a
+     * COLLAPSE copy. Runs onCollapse if the top row is among them.
+     */
+    private fun collapseTrips(trips: Map<Int, MarkAttendanceTrip>) {
+        val updatedList = viewModel.tripList.value?.toMutableList()
+        trips.forEach { (position, trip) ->
+            // Removing and re-adding at the same index leaves the other positions valid.
+            updatedList?.removeAt(position)
+            updatedList?.add(position, trip.copy(itemState = RecyclerViewState.COLLAPSE))
+        }
+        if (updatedList != null) {
+            viewModel.tripList.value = updatedList
+        }
+
+        if (FIRST_POSITION in trips) {
+            viewModel.viewModelScope.launch { onCollapse(viewModel) }
         }
     }
 
@@ -158,24 +210,9 @@
                     }
                 }
                 is TripMarkAttendanceAction.CollapseAction -> {
-                    val trip = item.item
-                    val position = item.position
                     // Collapse swaps in a COLLAPSE copy the same way, whether or not waypoints
                     // were loaded.
-                    val updatedList = viewModel.tripList.value?.toMutableList()
-                    updatedList?.removeAt(position)
-                    updatedList?.add(
-                        position, trip.copy(
-                            itemState = RecyclerViewState.COLLAPSE
-                        )
-                    )
-                    if (updatedList != null) {
-                        viewModel.tripList.value = updatedList
-                    }
-
-                    if (FIRST_POSITION == position) {
-                        viewModel.viewModelScope.launch { onCollapse(viewModel) }
-                    }
+                    collapseTrips(mapOf(item.position to item.item))
                 }
             }
         }
